The write-off card's `showDoc` does everything in one long method: it sets the title and reason, computes the totals, shows or hides the reject comment, and shows or hides the button bar. Three places spell out the same visible-or-gone toggle, one as a bare `GONE` and two as if/else blocks. The status that unlocks the buttons is a bare string literal. This makes the display rules hard to read and easy to get wrong when a new block is added. The screen should look and behave exactly as it does now, but each display rule should live in one place.

Right now `showDoc` first gets the activity and returns early if it is missing. It then sets the action bar title and resolves the write-off reason inside a try/catch. After that it loops over `doc.getItemList()` to count rows and sum `getCountDouble()`, writes both numbers into their text views, and toggles `rejectCommentBound`. Last, it toggles `buttonsBound` against the literal `"ACCEPTED"`. Each toggle is a five- or six-line if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. `setUp` adds a third variant that forces `buttonsBound` to `GONE` before any document arrives.

Nothing here is broken. The awkwardness is structural: the method mixes a calculation, two visibility rules and plain text assignment. Each rule repeats the same branch shape, so the only real information, the condition, is buried in boilerplate. A reader who wants to know "when is the comment block visible" has to pick through a branch that also sets text.

I want one small helper, `setVisible(View, boolean)`, that maps true to `VISIBLE` and false to `GONE`. `GONE` rather than `INVISIBLE` is what every current call uses, so the mapping is faithful. The helper touches no instance state, so it can be static. With it, the button rule becomes a single line whose argument is the condition itself. The forced hide in `setUp` reads the same way. I am also moving the status literal into a private constant, `STATUS_ACCEPTED`, next to the existing `WRITE_OFF_ID_EXTRA`, so the one magic value that gates the buttons has a name.

The totals block becomes `showTotals(doc)` and the comment block becomes `showRejectComment(doc)`. I pass the document rather than `doc.getItemList()` or `doc.getRejectReason()`. The loop and the `TextUtils` calls only tell me that the item list is iterable as `WriteOffPositionModel` and that the reject reason is a char sequence. Passing the model keeps the helpers from committing to a concrete collection or string type that the model may not declare. The existing comments move with the code they describe: the worked example of totals goes into the doc comment of `showTotals`, and the "null or empty hides the block" note goes into `showRejectComment`.

An obvious alternative is to flip the comparison to `STATUS_ACCEPTED.equals(doc.getDocStatus())`. That is the common null-safe idiom, but it changes behaviour. Today a null status throws from `showDoc` after the totals and comment have already been drawn. The flipped form would quietly hide the buttons instead. This is meant to be a pure refactor, so I keep `doc.getDocStatus().equals(STATUS_ACCEPTED)` with the receiver on the left, exactly as before.

I deliberately leave the title and reason code inline. The title needs the `ActionBar` from the activity that the early return already fetched. The reason has its own try/catch with a comment explaining that a bad name keeps the previous text. Pulling those out would only move them without removing any repetition.

Order matters. The original sequence is title, reason, totals, comment, buttons, and the new `showDoc` keeps that sequence. A failure in `getDocStatus()` therefore still happens after everything else has been drawn. Inside `showRejectComment` I set visibility before the text, as the original did, and I only call `setText` when there is a comment. So with an empty or null reason the text view keeps whatever it held, which is also unchanged. `isEmpty` is still evaluated once for the decision. `getRejectReason()` is read a second time only for the text, exactly as before.

Two examples. Suppose a document has positions with counts 1.5 and 2.0, reject reason "нет остатка" and status "ACCEPTED". The original code shows "2" and "3.5", makes the comment block visible with that text, and shows the buttons. The new code has the loop inside `showTotals` produce the same "2" and "3.5". `showRejectComment` sees a non-empty reason, calls `setVisible(rejectCommentBound, true)` and sets the text. `setVisible(buttonsBound, true)` shows the bar.

Now suppose a document with no positions, an empty reject reason and status "REJECTED". Before, it shows "0" and "0.0", hides the comment block and hides the buttons. After, `showTotals` writes "0" and "0.0" from the untouched string concatenation. `hasComment` is false, so the block goes `GONE` and no text is set. The status comparison is false, so the buttons go `GONE`. The outputs are identical in both cases.

No caller-facing names change. `newInstance`, `onRejectButtonClick`, the bound fields and `WRITE_OFF_ID_EXTRA` stay as they are, so the main activity, the injector and the generated view binding keep working. The new members are all private. `TextUtils`, `View` and `WriteOffPositionModel` are already imported, so no imports are needed. A UI test should pin the matrix this logic encodes: comment visible with text for a non-empty reason and gone for null or empty, buttons visible only for "ACCEPTED", and the totals strings for a known list such as 1.5 plus 2.0 giving "2" and "3.5".

@@ -62,6 +62,8 @@
 
     public static final String WRITE_OFF_ID_EXTRA = "WRITE_OFF_ID_EXTRA";
 
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+
     final List<WriteOffPositionModel> positions = new ArrayList<>();
 
     /**
@@ -106,7 +108,7 @@
     @Override
     protected void setUp(View view) {
         // The buttons stay hidden until showDoc has checked the document status.
-        buttonsBound.setVisibility(View.GONE);
+        setVisible(buttonsBound, false);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity == null) return;
@@ -153,32 +155,9 @@
             Timber.e(e);
         }
 
-        // rowsCount counts positions and count sums their quantities. For example, positions of
-        // 1.5 and 2.0 show "2" and "3.5".
-        int rowsCount = 0;
-        double count = 0.0;
-
-        for (WriteOffPositionModel position : doc.getItemList()) {
-            rowsCount++;
-            count += position.getCountDouble();
-        }
-
-        positionsCountText.setText("" + rowsCount);
-        goodsCountText.setText("" + count);
-
-        // A null or empty reject reason hides the whole comment block.
-        if (!TextUtils.isEmpty(doc.getRejectReason())) {
-            rejectCommentBound.setVisibility(View.VISIBLE);
-            rejectCommentText.setText(doc.getRejectReason());
-        } else {
-            rejectCommentBound.setVisibility(View.GONE);
-        }
-
-        if (doc.getDocStatus().equals("ACCEPTED")) {
-            buttonsBound.setVisibility(View.VISIBLE);
-        } else {
-            buttonsBound.setVisibility(View.GONE);
-        }
+        showTotals(doc);
+        showRejectComment(doc);
+        setVisible(buttonsBound, doc.getDocStatus().equals(STATUS_ACCEPTED));
     }
 
     @Override
@@ -188,4 +167,36 @@
         positions.addAll(positionList);
         writeOffAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * rowsCount counts positions and count sums their quantities. For example, positions of
+     * 1.5 and 2.0 show "2" and "3.5".
+     */
+    private void showTotals(WriteOffDocumentModel doc) {
+        int rowsCount = 0;
+        double count = 0.0;
+
+        for (WriteOffPositionModel position : doc.getItemList()) {
+            rowsCount++;
+            count += position.getCountDouble();
+        }
+
+        positionsCountText.setText("" + rowsCount);
+        goodsCountText.setText("" + count);
+    }
+
+    /**
+     * A null or empty reject reason hides the whole comment block.
+     */
+    private void showRejectComment(WriteOffDocumentModel doc) {
+        boolean hasComment = !TextUtils.isEmpty(doc.getRejectReason());
+        setVisible(rejectCommentBound, hasComment);
+        if (hasComment) {
+            rejectCommentText.setText(doc.getRejectReason());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
